A track sample stream can be bound to its track once but never released. Binding marks the track's sample queue as enabled on the source, and nothing ever clears that mark. So when a stream is dropped, its queue stays claimed. Any later stream for the same track is refused and fails on reading. The stale claim also keeps holding back the discarding of media chunks. We need a way to release a stream's binding so it reads nothing until bound again. Its queue should become free for a new binding, and the track should be able to be bound afresh.

Today the binding is a one-way step. The constructor leaves state at -1. bindTrack asserts state == -1 and reads trackGroupToSampleQueueIndex, and for a track that has a queue it sets sampleQueuesEnabledStates[queueIndex] to true. If that flag is already set, the stream gets -2 instead. No code in this class ever writes false back into that array, and state never returns to -1. The class comment says as much: bindTrack sets state once.

That has two visible consequences. First, the enabled flag outlives the stream that set it. A second stream for the same track falls into the "already enabled" branch, gets -2, and its b() throws the e2.j_2 error. Second, the chunk-discard loop in a() treats every queue whose flag is set as one that is still being read. So a queue that is no longer read by anyone still pins its chunks, and discardToIndex stops early.

What is missing is the inverse of bindTrack. I want a public unbindTrack that puts state back to -1. If this stream owns a queue, it also clears that queue's enabled flag. With state at -1, the rest of the class already behaves like an unbound stream. g() is false, j() skips 0, a() returns -3, and b() only surfaces the source's own load error. So nothing else needs new branches.

The key edge case is the -2 state. A stream can be at -2 for two reasons: its track has no queue and its group is not optional, or its queue was already taken by another stream. In the second case, state no longer records which queue that was. More to the point, this stream never set the flag. Clearing anything there would steal the owner's claim. So I clear the flag only when isBoundToQueue() is true, meaning state is an actual index. For -2 and -3, I just reset state. When state is already -1, the call returns without doing anything, so a double release is harmless.

For an owning stream, I assert that the flag is still set before clearing it, with Assertions.b as bindTrack already does. A false flag at that point means something else released the queue behind this stream's back, and failing loudly is better than silently continuing. I considered putting the release on the source instead, keyed by track index. But the stream is the only one that knows whether it actually owns the queue or merely got -2, so the logic belongs here next to bindTrack.

Some comments become false and need mending. The class comment no longer holds, because bindTrack no longer sets state "once". The Javadoc of state should say -1 also follows unbindTrack. The comment in b()'s -1 case says "Not yet bound", which should now just say not bound. The comment in bindTrack about one stream per queue should say the refused stream can bind again once the owner releases. Rebinding itself needs no change, because bindTrack's assertion on -1 is satisfied after a release.

An example: stream A binds track 0, whose queue index is 2. State becomes 2 and sampleQueuesEnabledStates[2] is true. Stream B binds track 0 and gets -2. Today A cannot give the queue up. B stays at -2 forever, and queue 2 keeps counting as read in the discard loop. With the new method, A.unbindTrack() sets the flag for queue 2 to false and A's state to -1. Then B.unbindTrack() resets B to -1 without touching the flag, and B.bindTrack() now gets state 2. If B had unbound first instead, A's claim on queue 2 would have stayed intact.

A test should pin down several things. Releasing an owning stream clears exactly its queue's flag and sets state to -1. Releasing a -2 stream leaves another stream's flag set. Releasing a -3 stream only resets state. Releasing twice is a no-op. After release, g() is false and a() returns -3. Once a stream releases, a second stream can bind to the same queue and get its index rather than -2.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * Sample stream over one track of a ChunkedSampleSource; bindTrack sets state once, and the other
- * methods branch on it.
+ * Sample stream over one track of a ChunkedSampleSource; bindTrack sets state, unbindTrack resets
+ * it so the track can be bound again, and the other methods branch on it.
  */
 public final class TrackSampleStream implements e0_2 {
 
@@ -31,7 +31,8 @@
 
     /**
      * The index of the bound sample queue in {@link ChunkedSampleSource#sampleQueues}; -1 while not
-     * yet bound, -2 if the track has no sample queue and reading must fail, -3 if the track has no
+     * bound (before bindTrack or after unbindTrack), -2 if the track has no sample queue and reading
+     * must fail, -3 if the track has no
      * sample queue and only reports the end of the stream.
      */
     public int state;
@@ -53,7 +54,7 @@
         switch (state) {
 
             case -1:
-                // Not yet bound: surface a load error of the source, if any.
+                // Not bound: surface a load error of the source, if any.
                 source.maybeThrowError();
                 break;
 
@@ -226,7 +227,8 @@
             queueIndex = assignSafeTrack ? -3 : -2;
         } else {
             final boolean[] streamGroupAssignments = chunkedSampleSource.sampleQueuesEnabledStates;
-            // Only one stream may enable a queue; a second stream bound to the same queue gets -2.
+            // Only one stream at a time may enable a queue; a second stream bound to the same queue
+            // gets -2 until the owner calls unbindTrack and the second stream binds again.
             if (!streamGroupAssignments[queueIndex]) {
                 streamGroupAssignments[queueIndex] = true;
             } else {
@@ -236,6 +238,26 @@
 
         state = queueIndex;
     }
+
+    /**
+     * Releases the binding made by bindTrack, so that the stream reads nothing until it is bound
+     * again. A sample queue this stream enabled is disabled again, which lets another stream bind
+     * to it and stops it from holding back the discarding of media chunks in a(). A stream that was
+     * never bound, or was already unbound, is left as it is.
+     */
+    public void unbindTrack() {
+        if (state == -1) {
+            return;
+        }
+        // Only a stream holding a queue index enabled that queue; a stream that got -2 because the
+        // queue was already taken must leave the owner's flag alone.
+        if (isBoundToQueue()) {
+            final boolean[] streamGroupAssignments = source.sampleQueuesEnabledStates;
+            Assertions.b(streamGroupAssignments[state]);
+            streamGroupAssignments[state] = false;
+        }
+        state = -1;
+    }
     
     /**
      * True exactly when state indexes sampleQueues.
